The load configuration for the slider navigator view spells out its five own flags by hand in almost every operation. The same list is repeated in the two factories that give every flag one value and in the two copy operations, and the check for whether the entity must be loaded is a long ladder of identical branches. A property added later can easily be missed in one of them, and it would then silently not be set, copied or checked. Keep each list in one place and make the check readable, with every result staying as it is.

This class holds five flags of its own on top of the ones it inherits: claseCssDeSeleccionDelElementoSiguiente, claseCssDeSeleccionDelElementoAnterior, ocultarAlHacerClick, claseCssDeshabilitado and claseCssOculto. The trouble is not in any single operation but in how often that list is written out. Both generar and generarCargaCompletaSinCamposDeInformacionDelSistema assign all five, copiarA and copiarDe each transfer all five, and requiereCargaDeEntidad tests all five in turn.

Nothing ties these lists together. If a sixth flag arrives and someone forgets it in copiarDe, the code still compiles and the flag simply keeps its old value in the target. If it is forgotten in requiereCargaDeEntidad, a configuration asking only for that property answers false. Neither mistake announces itself, so the repetition has a real cost even though today's five entries agree everywhere.

I see two kinds of duplication here. The factories differ only in the value they give the flags: one uses base, the other uses the literal true. The copy operations differ only in direction and in style: copiarA writes from this to destino through the fields, while copiarDe pulls from origen to this through getters and setters. Each pair can therefore share one private method, and the load check can become a single expression.

For the factories I introduce asignarPropiedadesPropias, which takes a primitive boolean and gives it to each own flag. generar passes base and the full-load factory passes true. The inherited part stays where it is in both, as a copiarA call on the parent's result just before the own flags are set, so the order of the work does not move. The name says that inherited flags are left alone, which is exactly the division the two factories already make.

The null case of generar deserves care. Today new Boolean(base) has to unbox base, so a null argument fails there with NullPointerException if it has not failed earlier. With a primitive parameter, the unboxing happens at the call to the new method, before any own flag is assigned, and the exception type is the same. The parent's generar receives the same null first and probably throws before this point anyway. The comment next to it talks about new Boolean(base), so I reword it to describe the call.

I keep new Boolean(valor) inside the shared method instead of relying on autoboxing. Autoboxing would be tidier, but it would hand out the shared Boolean.TRUE and Boolean.FALSE objects where the factories currently create a separate object per flag. Comparing these by identity would be poor practice and I doubt anyone does it, yet changing it is a separate decision from removing repetition, and I would rather not mix the two.

As an example, generar(true) now sets the five own flags to true one after another in the factory. Under the new code it makes a single call with true, and the five assignments happen inside the shared method with the same outcome. generar(false) likewise ends with all five false. The full-load factory gives true for the five own flags in both forms, while its inherited flags still follow whatever the parent's preset supplies.

For copying, the obvious shortcut is to let copiarDe call the whole of copiarA on the source. I decide against it because copiarA begins with super.copiarA(destino), and copiarDe has already handled the inherited part through super.copiarDe(entidad). The parent would be copied twice, by two different routes, and I would have to trust that they agree. A private copiarPropiedadesPropiasA that carries only the five own flags avoids the question, and each public method keeps its own parent call.

That does switch copiarDe from setters to direct field writes, which is what copiarA does already. The only way to notice would be a subclass overriding one of those getters or setters with extra behaviour. The constructor is protected, so a subclass is possible in principle, but I think it unlikely for such a specific configuration; a quick search for subclasses is still worth doing. References are passed along unchanged, so a source whose claseCssOculto is null leaves null in the target before and after.

While I am in copiarDe, the negated instanceof with an early return, followed by a separate cast variable, has little left to protect once the five transfers are a single call. I turn the condition around so that the call sits inside a positive instanceof. A source of another configuration class still leaves the own flags untouched, and a null source still fails the instanceof test rather than the cast. The comment explaining that behaviour stays accurate, so it remains as it is.

In requiereCargaDeEntidad every branch has the same shape: if this flag is true, return true, and at the end return false. That is a short-circuiting disjunction written out at length. I express it as one return with the parent's answer first and the five getters after it in the existing order. Keeping the getters rather than the fields means that this method goes on reading its values the way it does today.

The order matters because the getters return Boolean and each one is unboxed. Take a configuration where the parent answers false, claseCssDeSeleccionDelElementoSiguiente is null and ocultarAlHacerClick is true: the present ladder throws NullPointerException at the first own flag, and so does the disjunction. Make claseCssDeSeleccionDelElementoSiguiente true and claseCssOculto null instead, and both return true without ever reaching the null. I adjust the comment to say this of every operand, since it currently sits beside the first one only.

Other code depends on these answers. The slider template configuration builds this one through generar(true) and the full-load factory and asks it whether it requires loading, and the DAO to NG generator consults the individual requiere methods before filling each property. Every public name, parameter and return type stays put, and both new methods are private, so those callers need no attention. No import is needed either.

A test should pin down the places where a list could drift. For both factories, all five own flags should come out with the expected value. For copiarA and copiarDe, a source with a single flag set should transfer exactly that flag, repeated for each of the five, since an all-true source would hide two flags being swapped. For requiereCargaDeEntidad, starting from generar(false) and turning on one flag at a time should give true each time, and with none turned on the answer should be false. One case with a null flag would fix the order of evaluation as well.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Asigna el mismo valor a todas las propiedades declaradas en esta clase, sin modificar las heredadas.
+     * @param valor Valor que recibirá cada propiedad propia.
+     */
+    private void asignarPropiedadesPropias(boolean valor) {
+        this.claseCssDeSeleccionDelElementoSiguiente = new Boolean(valor);
+        this.claseCssDeSeleccionDelElementoAnterior = new Boolean(valor);
+        this.ocultarAlHacerClick = new Boolean(valor);
+        this.claseCssDeshabilitado = new Boolean(valor);
+        this.claseCssOculto = new Boolean(valor);
+    }
+
+    /**
      * @param base Valor booleano de base de cada atributo de la entidad.
      * @return ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG con cada atributo en el valor base.
      */
@@ -37,13 +49,9 @@
         // this class is set to that base; with base false every flag here ends false, with true
         // every one ends true.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-        // new Boolean(base) unboxes base first, so a null argument throws NullPointerException at
-        // this line.
-        resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(base);
-        resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(base);
-        resultado.ocultarAlHacerClick = new Boolean(base);
-        resultado.claseCssDeshabilitado = new Boolean(base);
-        resultado.claseCssOculto = new Boolean(base);
+        // The call unboxes base before entering the method, so a null argument throws
+        // NullPointerException at this line.
+        resultado.asignarPropiedadesPropias(base);
         return resultado;
     }
 
@@ -55,11 +63,7 @@
         // Inherited flags come from the parent's full-load preset without system information
         // fields; every flag declared here is then set to true.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.claseCssDeSeleccionDelElementoSiguiente = new Boolean(true);
-        resultado.claseCssDeSeleccionDelElementoAnterior = new Boolean(true);
-        resultado.ocultarAlHacerClick = new Boolean(true);
-        resultado.claseCssDeshabilitado = new Boolean(true);
-        resultado.claseCssOculto = new Boolean(true);
+        resultado.asignarPropiedadesPropias(true);
         return resultado;
     }
 
@@ -126,11 +130,19 @@
         // Parent fields are copied first, then the five own flags; the Boolean references are
         // shared, and a null in the source stays null in the destination.
         super.copiarA(destino);
-        destino.claseCssDeSeleccionDelElementoSiguiente = this.claseCssDeSeleccionDelElementoSiguiente ;
-        destino.claseCssDeSeleccionDelElementoAnterior = this.claseCssDeSeleccionDelElementoAnterior ;
-        destino.ocultarAlHacerClick = this.ocultarAlHacerClick ;
-        destino.claseCssDeshabilitado = this.claseCssDeshabilitado ;
-        destino.claseCssOculto = this.claseCssOculto ;
+        copiarPropiedadesPropiasA(destino);
+    }
+
+    /**
+     * Copia únicamente las propiedades declaradas en esta clase, sin modificar las heredadas.
+     * @param destino Entidad a la que se copiarán los valores.
+     */
+    private void copiarPropiedadesPropiasA(ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG destino) {
+        destino.claseCssDeSeleccionDelElementoSiguiente = this.claseCssDeSeleccionDelElementoSiguiente;
+        destino.claseCssDeSeleccionDelElementoAnterior = this.claseCssDeSeleccionDelElementoAnterior;
+        destino.ocultarAlHacerClick = this.ocultarAlHacerClick;
+        destino.claseCssDeshabilitado = this.claseCssDeshabilitado;
+        destino.claseCssOculto = this.claseCssOculto;
     }
 
     /**
@@ -143,15 +155,9 @@
         super.copiarDe(entidad);
         // A source of another configuration class leaves the five flags of this instance unchanged
         // instead of failing on the cast.
-        if (!(entidad instanceof ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG)) {
-            return;
+        if (entidad instanceof ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG) {
+            ((ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG) entidad).copiarPropiedadesPropiasA(this);
         }
-        ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG origen = (ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG) entidad;
-        this.setClaseCssDeSeleccionDelElementoSiguiente(origen.getClaseCssDeSeleccionDelElementoSiguiente());
-        this.setClaseCssDeSeleccionDelElementoAnterior(origen.getClaseCssDeSeleccionDelElementoAnterior());
-        this.setOcultarAlHacerClick(origen.getOcultarAlHacerClick());
-        this.setClaseCssDeshabilitado(origen.getClaseCssDeshabilitado());
-        this.setClaseCssOculto(origen.getClaseCssOculto());
     }
 
     /**
@@ -192,27 +198,15 @@
     public boolean requiereCargaDeEntidad() {
         // Returns true as soon as any inherited flag or any own flag is true; it returns false
         // only when all of them are false.
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
-        // Unboxes the Boolean, so a null left by a setter or by copiarDe from a source holding
-        // null throws NullPointerException here rather than counting as false.
-        if (this.getClaseCssDeSeleccionDelElementoSiguiente()) {
-            return true;
-        }
-        if (this.getClaseCssDeSeleccionDelElementoAnterior()) {
-            return true;
-        }
-        if (this.getOcultarAlHacerClick()) {
-            return true;
-        }
-        if (this.getClaseCssDeshabilitado()) {
-            return true;
-        }
-        if (this.getClaseCssOculto()) {
-            return true;
-        }
-        return false;
+        // Each own flag is unboxed only when everything before it is false, so a null left by a
+        // setter or by copiarDe from a source holding null throws NullPointerException when it is
+        // reached rather than counting as false.
+        return super.requiereCargaDeEntidad()
+                || this.getClaseCssDeSeleccionDelElementoSiguiente()
+                || this.getClaseCssDeSeleccionDelElementoAnterior()
+                || this.getOcultarAlHacerClick()
+                || this.getClaseCssDeshabilitado()
+                || this.getClaseCssOculto();
     }
 
     /**
